AccountData repeats the same small patterns several times over. Each single-id save method has its own copy of the null-context check, the editor, the put and the commit. The empty-string default for missing keys is written separately for every field read in the reading constructor and again in getAmazonId. The two readers also each check for a null context on their own. The comment on getAmazonId has to promise that its default matches the constructor's. I want that shared logic to live in one place so the defaults and write path cannot drift apart. Behaviour for every caller must stay exactly as it is today.

Today the class reads and writes the same preferences through several near-identical fragments. saveAmazonId and saveAndroidId have identical bodies apart from the key: check that the context is not null, get an editor from AppSettings, put one string, commit. The AccountDetails constructor reads five string keys, each with its own literal "" default. getAmazonId then reads KEY_AMAZON_ID again, with its own "" default and its own null-context check. getDetails has the same check-then-getPrefs opening as getAmazonId.

The real weakness is not the line count but the coupling that only lives in comments. The javadoc on getAmazonId says it returns "the same default the reading constructor uses". Nothing in the code enforces that; it holds only because two separate literals happen to agree. If someone changes how a missing key reads in one place, getAmazonId and getDetails(context).getAmazonId() could start disagreeing. The same applies to the two single-key save methods. If one of them is ever switched to apply, or given extra handling, the other would quietly behave differently.

So I want three small private static helpers in the outer class. readString takes SharedPreferences and a key and returns prefs.getString(key, ""). prefsOrNull takes a Context and returns null for a null context, otherwise AppSettings.getPrefs(context). saveString takes a Context, a key and a value and does the null check, the editor, putString and commit. All three are private, so no caller's view of the class changes. The nested AccountDetails constructor can call readString directly, because a static nested class can reach the outer class's private static members.

I considered a broader helper that hands back an editor or null, so saveLogin could share it too. saveLogin, though, has a combined condition over context, loginResponse and loginResponse.value, logs on failure and writes four keys, one of them a boolean. Routing it through a single-key helper would either need four commits, which breaks its all-or-nothing write, or a helper so general it saves nothing. I am leaving saveLogin alone. The partial-login protection its comment describes depends on that exact shape.

The constructor becomes five readString calls plus the unchanged getBoolean for KEY_HAD_FREE_ISSUE. getDetails becomes "prefs = prefsOrNull(context); return prefs == null ? null : new AccountDetails(prefs)". getAmazonId becomes the same opening, returning "" when prefs is null and readString(prefs, KEY_AMAZON_ID) otherwise. The two save methods each collapse to one saveString call. I update the getAmazonId comment so it says the default is shared because both paths go through readString, instead of only asserting that it matches.

Behaviour must stay the same, so I am checking the edge cases. A null context: getDetails still returns null, getAmazonId still returns "", and saveAmazonId and saveAndroidId still do nothing. isAccountValid still gets null from getDetails and returns false. A null value passed to saveAmazonId still reaches editor.putString with null, exactly as before; whatever the platform does with that is unchanged. The write still uses commit, so it stays synchronous, as the class comment promises. The keys and their string values are untouched, so stored data from earlier installs reads the same way.

For a concrete example, take a fresh install with nothing stored. Today getAmazonId(app) checks the context, gets prefs and calls getString("amazonid", ""), returning "". With the helpers, prefsOrNull gives the prefs, readString calls getString("amazonid", "") and again returns "". After saveAmazonId(app, "ann"), the old path puts "ann" under "amazonid" and commits. The new path does the same through saveString, and getAmazonId and getDetails(app).getAmazonId() both return "ann". For saveAmazonId(null, "x"), both versions skip the write entirely.

A second example is isAccountValid after saveLogin with an email of "ann_temp" on a non-Amazon device. The constructor reads "ann_temp" for KEY_USERNAME through readString, which is the same getString call as before. isValid sees the suffix and returns true, as now. On a fresh install the username still reads as "", so the constructor comment about empty usernames failing validity stays accurate.

Callers rely on getDetails returning a non-null AccountDetails whose getUserGuid() they compare against "", and on the null-context defaults. Both are preserved because the defaults are still the empty string and the null paths return what they did. The public AccountDetails constructor taking six values is not touched, so code that builds details directly still compiles.

For tests, the existing checks already pin most of this: null-context saves are no-ops, getDetails(null) is null, getAmazonId(null) is "", and validity flips after a login save. I would add one assertion that getAmazonId(app) equals getDetails(app).getAmazonId(), both on a fresh install (both "") and after saveAmazonId (both the saved id). That agreement is exactly what readString now guarantees structurally.

@@ -37,6 +37,32 @@
     private static final String KEY_AMAZON_ID = "amazonid";
     private static final String KEY_USER_GUID = "userguid";
     private static final String KEY_HAD_FREE_ISSUE = "hadfreeissue";
+
+    /**
+     * Reads one string key with the default every reader uses, so the reading constructor and
+     * getAmazonId cannot disagree about what a missing key reads as.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * The preferences for the given context, or null when the context is null.
+     */
+    private static SharedPreferences prefsOrNull(Context context) {
+        return context == null ? null : AppSettings.getPrefs(context);
+    }
+
+    /**
+     * Stores one string key and commits it; does nothing when the context is null.
+     */
+    private static void saveString(Context context, String key, String value) {
+        if (context != null) {
+            SharedPreferences.Editor editor = AppSettings.getEditor(context);
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
 
     /**
      * Checks the stored account details; false if they cannot be read.
@@ -95,11 +121,11 @@
          * suffix, elsewhere too.
          */
         public AccountDetails(SharedPreferences prefs) {
-            username = prefs.getString(KEY_USERNAME, "");
-            androidId = prefs.getString(KEY_ANDROID_ID, "");
-            amazonId = prefs.getString(KEY_AMAZON_ID, "");
-            userId = prefs.getString(KEY_USER_ID, "");
-            userGuid = prefs.getString(KEY_USER_GUID, "");
+            username = readString(prefs, KEY_USERNAME);
+            androidId = readString(prefs, KEY_ANDROID_ID);
+            amazonId = readString(prefs, KEY_AMAZON_ID);
+            userId = readString(prefs, KEY_USER_ID);
+            userGuid = readString(prefs, KEY_USER_GUID);
             hadFreeIssue = prefs.getBoolean(KEY_HAD_FREE_ISSUE, false);
         }
 
@@ -148,39 +174,25 @@
      * AccountDetails already returned.
      */
     public static AccountDetails getDetails(Context context) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = AppSettings.getPrefs(context);
-        return new AccountDetails(prefs);
+        SharedPreferences prefs = prefsOrNull(context);
+        return prefs == null ? null : new AccountDetails(prefs);
     }
 
     /**
      * Returns "" for a null context or when no Amazon id has been saved, the same default the
-     * reading constructor uses.
+     * reading constructor uses, since both read through readString.
      */
     public static String getAmazonId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences prefs = AppSettings.getPrefs(context);
-        return prefs.getString(KEY_AMAZON_ID, "");
+        SharedPreferences prefs = prefsOrNull(context);
+        return prefs == null ? "" : readString(prefs, KEY_AMAZON_ID);
     }
 
     public static void saveAmazonId(Context context, String amazonId) {
-        if (context != null) {
-            SharedPreferences.Editor editor = AppSettings.getEditor(context);
-            editor.putString(KEY_AMAZON_ID, amazonId);
-            editor.commit();
-        }
+        saveString(context, KEY_AMAZON_ID, amazonId);
     }
 
     public static void saveAndroidId(Context context, String androidId) {
-        if (context != null) {
-            SharedPreferences.Editor editor = AppSettings.getEditor(context);
-            editor.putString(KEY_ANDROID_ID, androidId);
-            editor.commit();
-        }
+        saveString(context, KEY_ANDROID_ID, androidId);
     }
 
 }
